When a saved cart is rebuilt, each cart item type is only restored if its product has the right kind. The decoder spells out that rule in full for all eight item types, with the same type test and the same null fallback each time. The repetition buries the only things that differ: which product kind an item needs and what gets built. The poster case is even indented differently from its neighbours. Please make these cases short and uniform so a wrong pairing is easy to spot. Restored carts, null results and exceptions must stay exactly as they are.

The decoder branches on `obj.className`, and every one of the eight branches ends in the same shape: `return if (productItem is SomeType)`, a constructor call, then an `else` whose only content is `null`. Five of them test for `PrintProductItem`, two for `PhotobookProductItem` and one for `DisplayProductItem`. What matters in each branch is the pairing of a class name, a product subtype and a constructor, yet most of the lines are scaffolding. In the photobook branch the constructor arguments are also spread over four lines, so that branch looks more special than it is.

What the scaffolding expresses is a safe cast followed by a call on the non-null result, and Kotlin has a direct form for that: `(productItem as? PrintProductItem)?.let { ... }`. If the cast fails, the expression is null, and if it succeeds, the lambda builds the item from `it`. I use this form in all eight branches, because converting only the five print branches would leave two idioms for one rule within a single `when`.

I considered going further, with one generic function that takes the product type and a constructor, or by grouping the class names by product type. The constructors do not share one signature, though: `PosterCartItem` also takes `color` and `orientation`, `PhotobookPhotoAlbumCartItem` takes `cover`, and `DisplayCartItem` takes no prints. A shared function would need lambdas at each call and would save little over the safe cast. Grouping by product type would need a second dispatch on the class name inside each group. One flat branch per class name stays the easiest thing to check against the saved names.

The detail most easily broken here is when `prints!!` is evaluated. Today it sits inside the `if` body, so it only runs once the product type has matched. Inside the `let` lambda it is still evaluated only after a successful cast. Moving the assertion above the cast would look tidier, but it would turn some null results into a `NullPointerException`, so I leave it in the constructor arguments.

Take a `MinibookCartItem` with quantity 2 and a product that is a `PhotobookProductItem`. The present code passes the type test and returns `MinibookCartItem(productItem, prints!!, 2)`; the new code casts successfully and returns the same item, with `it` as the product. If the product is a `PrintProductItem` instead, the present code takes the `else` path and returns null. In the new code `as?` yields null, `let` is skipped and the result is null again, without `prints` being touched. With a matching product and null `prints`, both versions throw at `!!`.

A null `productItem` also behaves the same, since `is` against a non-null type is false for null and `as?` gives null. The constructors never return null, so a null from one of these returns can only mean that the product did not fit. The work done before the product check stays where it is: the poster branch still computes `orientation` first, and the photobook branch still decodes `cover` first. Any exception from those reads therefore keeps its place relative to the product check.

The poster return is indented with tabs while the lines around it use spaces, so I rewrite it with spaces to match. The comments beside the photobook and display branches remain true, because the cover is still decoded ahead of the product check and display items still carry no prints. The `when` keeps its explicit returns, so the fallback for unlisted class names is reached exactly as before. The activities that call `CartSaverLoader.save` are not affected, since only the decoding side changes and the stored format does not.

A test should pin down the pairing for every class name: a matching product gives an item of the expected class with its quantity kept, and a mismatched product gives null. Two further cases are worth having. A mismatched product with no prints should still give null, and a matching print product with no prints should still throw. Together they fix the point at which the assertion runs, which a later cleanup could easily move.

@@ -202,25 +202,13 @@
                 // PhotobookProductItem.
                 when (obj.className) {
                     "PrintsCartItem" -> {
-                        return if (productItem is PrintProductItem) {
-                            PrintsCartItem(productItem, prints!!, quantity)
-                        } else {
-                            null
-                        }
+                        return (productItem as? PrintProductItem)?.let { PrintsCartItem(it, prints!!, quantity) }
                     }
                     "PhotostripsCartItem" -> {
-                        return if (productItem is PrintProductItem) {
-                            PhotostripsCartItem(productItem, prints!!, quantity)
-                        } else {
-                            null
-                        }
+                        return (productItem as? PrintProductItem)?.let { PhotostripsCartItem(it, prints!!, quantity) }
                     }
                     "MagnetsCartItem" -> {
-                        return if (productItem is PrintProductItem) {
-                            MagnetsCartItem(productItem, prints!!, quantity)
-                        } else {
-                            null
-                        }
+                        return (productItem as? PrintProductItem)?.let { MagnetsCartItem(it, prints!!, quantity) }
                     }
                     "PosterCartItem" -> {
                         // Both keys must be present, but a value the enum decoder cannot map falls
@@ -229,48 +217,26 @@
                         val orientation = OrientationFromJson.decode(data.getJSONObject("orientation"))
                                 ?: Orientation.PORTRAIT
 
-						return if (productItem is PrintProductItem) {
-							PosterCartItem(productItem, prints!!, quantity, color, orientation)
-						} else {
-							null
-						}
+                        return (productItem as? PrintProductItem)?.let { PosterCartItem(it, prints!!, quantity, color, orientation) }
                     }
                     "GreetingCardsCartItem" -> {
-                        return if (productItem is PrintProductItem) {
-                            GreetingCardsCartItem(productItem, prints!!, quantity)
-                        } else {
-                            null
-                        }
+                        return (productItem as? PrintProductItem)?.let { GreetingCardsCartItem(it, prints!!, quantity) }
                     }
                     "PhotobookPhotoAlbumCartItem" -> {
                         // The cover is decoded before the product check and may be null if none was
                         // saved or its print cannot be rebuilt; that null is passed on to the item.
                         val cover = data.optJSONObject("cover")?.let { coverFromJson.decode(it) }
-                        return if (productItem is PhotobookProductItem) {
-                            PhotobookPhotoAlbumCartItem(
-                                    productItem,
-                                    prints!!,
-                                    quantity,
-                                    cover)
-                        } else {
-                            null
+                        return (productItem as? PhotobookProductItem)?.let {
+                            PhotobookPhotoAlbumCartItem(it, prints!!, quantity, cover)
                         }
                     }
                     "MinibookCartItem" -> {
-                        return if (productItem is PhotobookProductItem) {
-                            MinibookCartItem(productItem, prints!!, quantity)
-                        } else {
-                            null
-                        }
+                        return (productItem as? PhotobookProductItem)?.let { MinibookCartItem(it, prints!!, quantity) }
                     }
                     "DisplayCartItem" -> {
                         // Display items carry no prints, so this is the only branch that still
                         // works when "prints" is absent.
-                        return if (productItem is DisplayProductItem) {
-                            DisplayCartItem(productItem, quantity)
-                        } else {
-                            null
-                        }
+                        return (productItem as? DisplayProductItem)?.let { DisplayCartItem(it, quantity) }
                     }
                 }
                 // Reached only for a class name not listed above, so saved data of an unknown item
